A connection filter rule can name only one local address and one local port, or * for all of them. Closing a range of addresses off from two or three listener ports therefore takes one copy of the rule per port, and per local address. Those copies have to be kept identical by hand. The rule text should accept a comma-separated list of local addresses and of ports, such as 7001,7002, meaning any of them. The first-match order must not change, and a refusal should still name the rule as the administrator wrote it.

The constructor splits the rule text on ';' and line breaks and passes each non-blank piece to parseRule, which turns it into exactly one FastFilterEntry. The local field f[1] is either "*", which becomes MINUS_ONE, or a single address resolved with InetAddress.getByName. The port field f[2] is either "*", which becomes -1, or a single number from Integer.parseInt. A list such as "7001,7002" reaches Integer.parseInt as it stands. That throws NumberFormatException, and the catch turns it into "Bad connection filter rule: ...". A local field "10.0.0.1,10.0.0.2" fails the same way through UnknownHostException. Today the only way to cover two ports is to write two rules.

A rule that lists several local addresses and ports means that it matches when the connection's local address is any of those listed and its port is any of those listed. FastFilterEntry takes one local address and one port, and accept walks the entries in order and stops at the first match. So I can expand a listed rule into the cross product of its local addresses and ports. Each entry carries the same allow flag, protocol mask, remote address and netmask, and the entries sit next to each other. A connection that matches the listed rule matches at least one of those entries, and nothing in the rule can come between them. So the expansion gives the same first-match result as the list would.

The other way would be to teach FastFilterEntry to hold sets of addresses and ports. That class is shared, its constructor takes single values, and its match logic special-cases MINUS_ONE and -1. I would rather not touch it for a parsing feature. Expansion keeps the list entirely inside the parser. The cost is that a rule listing m addresses and n ports becomes m times n entries. For the handful of listeners a server has, that is negligible.

The one thing expansion breaks is the refusal message. accept reports "Rule " + (i + 1), where i is the entry index. That is right today only because entries and non-blank rules correspond one to one. Take the rules "10.0.0.0/8 * 7001,7002 deny; * * * allow". Today the constructor throws, because "7001,7002" is not a number. With expansion the first rule becomes two entries. A connection from 10.1.2.3 to port 7002 would be refused by the second entry, and the message would say "Rule 2" although the administrator's second rule allows everything. So I keep a parallel list, ruleNumbers, filled in the constructor. It holds a counter of non-blank rules, added once for every entry that rule produced, and accept reports ruleNumbers.get(i). For rule text without lists the counter equals i + 1 for every entry, so existing messages stay the same. In the example the message now reads "Rule 1 refuses ..." followed by the protocol, the remote address and "to port 7002".

parseRule therefore returns a List<FilterEntry> rather than one entry. It is private and called only from the constructor, so no caller outside the class is affected. The constructor loops over the returned list and adds each entry and its rule number. getConnectionFilterEnabled still asks whether entries is empty. Every rule yields at least one entry, because each list yields at least one item. So that answer is unchanged, including for the blank rule text " ", which still gives no entries.

Splitting a field gets a small helper, listItems. It splits on "," with a limit of -1 so that trailing empty items survive. With the default limit, "7001," would quietly become just 7001 and hide a typo. A field without a comma comes back as a single item, which is exactly today's value. So "*", a lone address and a lone port are parsed as they are now. When the field does hold a comma, the helper rejects empty items and "*". An empty item means a doubled or stray comma. A "*" inside a list is either redundant or a mistake, and mixing it with specific values would also change what FastFilterEntry's -1 and MINUS_ONE special cases see. Both cases throw IllegalArgumentException naming the field and the rule, which is the same exception type the constructor already documents. The fields cannot contain whitespace, since the rule was split on \s+, so "7001, 7002" is read as two fields. The "allow"/"deny" check at f[3] then rejects it, as it does today.

Each item is parsed as the single field was before: "*" gives MINUS_ONE or -1, a local address goes through InetAddress.getByName and addressToBigInteger, and a port goes through Integer.parseInt. The existing catch of UnknownHostException and NumberFormatException still wraps failures as "Bad connection filter rule: ...". So an unresolvable address or a non-numeric port inside a list fails the same way a single bad value does. I keep the allow flag in a local variable so it is not re-evaluated in the inner loop. Entries are produced with addresses in the outer loop and ports in the inner one. The order inside one rule does not affect results, since all of them carry the same action. A duplicated value such as "7001,7001" just produces a redundant entry that can never be the first match, which is harmless.

The remote field and its mask are untouched. Listing remote addresses would be a different feature with its own questions about mixing masks and address families. The protocol list after allow/deny is already a list, separated by spaces. The class comment describes local as "the local address or *" and port as "the local port or *". I extend it to mention comma-separated lists, say that a listed rule matches any of its values, and say that * may not appear in a list.

A test should pin down several cases. A rule with "7001,7002" refuses a connection to 7002 and lets one to 7003 fall through to a later allow. The refusal message says "Rule 1" for a listed first rule. A rule listing two local addresses matches either of them. "7001,", ",7001", "7001,,7002" and "*,7001" are rejected with IllegalArgumentException. Existing single-value rules keep their numbering in messages. It should also check that " " still reports the filter as disabled.

The ServerLauncher stub keeps constructing the filter with a rules string and a logger flag, and that signature does not change. Any rule text it passes that parses today still parses to the same single entries in the same order.

@@ -15,9 +15,11 @@
  * <pre>  remote[/mask] local port allow|deny [protocol ...]</pre>
  * remote is an address or host name, or * for every address; mask is a prefix length
  * (10.0.0.0/8) or an address mask (10.0.0.0/255.0.0.0), by default the whole address; local is the
- * local address or *; port is the local port or *; the protocols are names of {@link #PROTOCOLS},
- * none for every protocol. A rule whose remote is * (or masks to zero) matches every connection,
- * whatever its local address and port (see {@link FastFilterEntry#match}).
+ * local address, a comma-separated list of local addresses, or *; port is the local port, a
+ * comma-separated list of ports (7001,7002), or *; the protocols are names of {@link #PROTOCOLS},
+ * none for every protocol. A rule with lists matches a connection to any of its local addresses
+ * and any of its ports; * may not stand in a list. A rule whose remote is * (or masks to zero)
+ * matches every connection, whatever its local address and port (see {@link FastFilterEntry#match}).
  */
 public class ConnectionFilterImpl implements ConnectionFilter, ConnectionFilterService {
 
@@ -28,13 +30,20 @@
   static final List<String> PROTOCOLS = Arrays.asList("t3", "t3s", "http", "https");
 
   private final List<FilterEntry> entries = new ArrayList<>();
+  /** The 1-based number of the rule each entry of entries comes from, at the same index. */
+  private final List<Integer> ruleNumbers = new ArrayList<>();
   private final boolean loggerEnabled;
 
   /** @throws IllegalArgumentException for a rule that does not parse */
   public ConnectionFilterImpl(String rules, boolean loggerEnabled) {
+    int number = 0;
     for (String rule : rules.split("[;\\n]")) {
       if (!rule.isBlank()) {
-        entries.add(parseRule(rule.trim()));
+        number++;
+        for (FilterEntry e : parseRule(rule.trim())) {
+          entries.add(e);
+          ruleNumbers.add(number);
+        }
       }
     }
     this.loggerEnabled = loggerEnabled;
@@ -44,7 +53,8 @@
     return new BigInteger(1, addr.getAddress());
   }
 
-  private static FilterEntry parseRule(String rule) {
+  /** The entries of one rule: one per local address and port it names, all with its action. */
+  private static List<FilterEntry> parseRule(String rule) {
     String[] f = rule.split("\\s+");
     if (f.length < 4 || !f[3].equalsIgnoreCase("allow") && !f[3].equalsIgnoreCase("deny")) {
       throw new IllegalArgumentException("Bad connection filter rule: " + rule);
@@ -69,9 +79,22 @@
             : am[1].matches("\\d+") ? prefixMask(Integer.parseInt(am[1]), bits)
             : addressToBigInteger(InetAddress.getByName(am[1]));
       }
-      BigInteger local = f[1].equals("*") ? MINUS_ONE : addressToBigInteger(InetAddress.getByName(f[1]));
-      int port = f[2].equals("*") ? -1 : Integer.parseInt(f[2]);
-      return new FastFilterEntry(f[3].equalsIgnoreCase("allow"), protomask, address, netmask, local, port);
+      List<BigInteger> locals = new ArrayList<>();
+      for (String l : listItems(f[1], rule)) {
+        locals.add(l.equals("*") ? MINUS_ONE : addressToBigInteger(InetAddress.getByName(l)));
+      }
+      List<Integer> ports = new ArrayList<>();
+      for (String p : listItems(f[2], rule)) {
+        ports.add(p.equals("*") ? -1 : Integer.parseInt(p));
+      }
+      boolean allow = f[3].equalsIgnoreCase("allow");
+      List<FilterEntry> result = new ArrayList<>();
+      for (BigInteger local : locals) {
+        for (int port : ports) {
+          result.add(new FastFilterEntry(allow, protomask, address, netmask, local, port));
+        }
+      }
+      return result;
     } catch (UnknownHostException | NumberFormatException e) {
       throw new IllegalArgumentException("Bad connection filter rule: " + rule, e);
     }
@@ -80,6 +103,22 @@
   /** The top prefix bits of an address of the given bits. */
   private static BigInteger prefixMask(int prefix, int bits) {
     return BigInteger.ONE.shiftLeft(prefix).subtract(BigInteger.ONE).shiftLeft(bits - prefix);
+  }
+
+  /**
+   * The items of a comma-separated field: the field itself when it holds no comma, otherwise its
+   * items, none of which may be empty or *.
+   */
+  private static String[] listItems(String field, String rule) {
+    String[] items = field.split(",", -1);
+    if (items.length > 1) {
+      for (String item : items) {
+        if (item.isEmpty() || item.equals("*")) {
+          throw new IllegalArgumentException("Bad list " + field + " in rule: " + rule);
+        }
+      }
+    }
+    return items;
   }
 
   public void accept(ConnectionEvent evt) throws FilterException {
@@ -91,7 +130,7 @@
         if (e.isAccept()) {
           return;
         }
-        throw new FilterException("Rule " + (i + 1) + " refuses " + evt.getProtocol() + " from "
+        throw new FilterException("Rule " + ruleNumbers.get(i) + " refuses " + evt.getProtocol() + " from "
             + evt.getRemoteAddress().getHostAddress() + " to port " + evt.getLocalPort());
       }
     }
